The download tests check a clean install on a fresh page and check failures, but nothing checks that the page recovers after a failure. The only second download after a failure is itself refused. A user who picks a drive that is not loaded and then the right one should still get the full package and a clean status. The suite should cover that recovery.

The download helper starts the install, polls until IMIsBInstallDone is true and asserts it. The success test then checks for "CONTROL|0" and compares three served files under stubs/service with where they land on the drive. It also checks that IMGetIDownloadSizeKiloBytes is above zero and equals IMGetITotalKiloBytesDownloaded. The failure test runs two downloads in a row. The first targets "/volumes/NoSuchDrive" and ends in "CONTROL|14". The second runs after a service restart and is refused with the session error. So a successful download that follows a failed one on the same page is never run. Leftovers of a failure, such as a stale control status or progress counters that keep the aborted attempt's numbers, would go unnoticed.

I want a test that fails on the missing drive and then downloads onto the real drive folder. It should check that the second attempt ends exactly like a first clean one. Today the sequence gives "CONTROL|14" and then nothing is checked. With the new test the second call must give "CONTROL|0", put the same bytes of readme.txt, setup.cfg and the cached policies.xml under SYNC on the drive, and leave the two kilobyte counters equal and above zero. If the counters carried the failed attempt's numbers forward, that equality should catch it, since only the kilobytes of the clean run may count.

The checks for a finished clean download are the same in both places, so I move them out of the success test into a private helper that the success test and the new test both call. The other option is to copy the table of served and landed paths into the new test. That would let the two copies drift once a file joins the package. The helper keeps the assertions, their order and their comments exactly as they are now. The success test still checks the status first and then the files and counters, so nothing becomes looser. The status check stays outside the helper, because the failure path and the success path compare different status texts.

The new test relies only on what the failure test already relies on. download can be called more than once on one page and it waits again for IMIsBInstallDone each time. The drive list loaded in openPage already holds the drive folder, so no second refresh is needed. The nonexistent drive path is the same one the failure test uses, so the "CONTROL|14" assertion in the new test repeats a known expectation rather than inventing one. Teardown already removes the drive folder with whatever SYNC tree the download left, so the new test needs no cleanup of its own.

The service is not restarted here. The session stays valid, and the only difference between the two calls is the drive name, so a failure in the second half points at state left behind by the first attempt and not at the service.

@@ -61,6 +61,12 @@
 
         // CONTROL|0 is the status after a download that ended without error.
         assertEquals("CONTROL|0", oApplet.getSControlStatus());
+        assertPackageLanded();
+    }
+
+    // Checks what a download that ended without error leaves behind: every served file on the
+    // drive and progress counters that agree.
+    private void assertPackageLanded() throws Exception {
         // Each pair is a file under stubs/service and the place it must land on the drive: package
         // files keep their path under SYNC, while the cached policies.xml lands directly in SYNC.
         String[][] aServedAndLanded = {{"package/SYNC/readme.txt", "SYNC/readme.txt"},
@@ -91,4 +97,18 @@
         // The refused download leaves no SYNC folder on the drive.
         assertTrue(!new File(oDrive, "SYNC").exists());
     }
+
+    @Test
+    public void downloadAfterAFailedOneStillLandsThePackage() throws Exception {
+        // A failed download on a drive that is not loaded must not keep the page from installing
+        // on a loaded drive afterwards.
+        download("/volumes/NoSuchDrive");
+        assertEquals("CONTROL|14", oApplet.getSControlStatus());
+
+        download(oDrive.getPath());
+        // The status of the earlier failure gives way to the one for a download without error, and
+        // the counters hold only the kilobytes of this download.
+        assertEquals("CONTROL|0", oApplet.getSControlStatus());
+        assertPackageLanded();
+    }
 }
